The optimization progress list shows how many locations of each type have been handled out of that type's total. It never shows the overall figure. To see whether the whole optimization is done, or how far along it is, the user has to add up every row in their head. The list should end with one clearly marked summary row that gives the handled and total counts across all types. It should use the same unit suffix as the other rows and the same blue-when-complete, gray-otherwise colouring. An empty or missing list should still show nothing at all.

Today the adapter binds exactly one row per `GL` entry. Each row has the type name from `getGlTypeName()`, the handled count from `getDealCount()` and the total from `getCount()`. Both counts carry the same suffix, "架" or "托", depending on `isHuoJia`, and the total turns blue only when the two counts match. `getItemCount()` returns zero for a null list and the list size otherwise. Nothing in the adapter aggregates across rows, so the question the screen exists to answer, whether the optimization is finished, is never answered directly.

I want to append a single footer row after the last type, built from the same item layout. Its name is "合计" and its counts are the sums of `getDealCount()` and `getCount()` over the whole list. Reusing the layout keeps the three text views lined up with the rows above. The footer's numbers then read as a continuation of the columns. Reusing the existing unit and colour rule means the footer turns blue exactly when every handled count adds up to every total. That is the state the user is waiting for.

The footer should stand out from the type rows, so its name is set in bold. Setting the typeface inside `onBindViewHolder` would force every normal bind to reset it, or a recycled footer holder would leak bold into a type row. Instead I give the footer its own view type through `getItemViewType`. `onCreateViewHolder` then sets `Typeface.DEFAULT_BOLD` once on holders created for that type. RecyclerView only recycles holders within a view type, so a bold holder never ends up bound as an ordinary row. This needs an import of `android.graphics.Typeface`, which is part of the platform. I considered a separate footer layout, but that would mean a second XML file and a second holder class for what is only a styling difference.

The binding logic is restructured so that both branches produce a name, a handled count and a total. The shared tail then writes the two count texts and picks the colour. For a type row the values come straight from `mList.get(position)` as before. For the footer they come from a loop over `mList`. The sums are recomputed on every bind, so the footer is correct after any `notifyDataSetChanged()`. If the activity ever refreshes single rows with `notifyItemChanged`, the footer position would also need refreshing. That probably does not happen today, but it is worth checking. The counts are probably plain ints, and I keep them as `int` locals. For a type row, the comparison `count==dealCount` is then the same value comparison the old line made.

`getItemCount()` changes visibly for callers: a non-empty list now reports one more item than its size. A null or empty list still reports zero, so no lone "0托 / 0托" footer appears over an empty screen. Such a footer would also have shown blue, which would falsely suggest completion. I pull the null-safe size into a private helper, `getDataCount()`. Both `getItemCount()` and `getItemViewType()` need it, and the footer position is exactly that data count. The constructor signature stays as it is, so the activity's `new OptimizationProgressAdapter(mAppContext, mList, isHuoJia)` keeps compiling and behaving as before, apart from the extra row. The class header comment is updated to describe the summary row, and the comment in `getItemCount()` is updated to cover the empty case.

As an example, take two types, one with 3 handled of 3 and one with 2 of 3, with `isHuoJia` false. Today the list shows two rows: "3托" and "3托" with a blue total, then "2托" and "3托" with a gray total, and `getItemCount()` returns 2. With the change, those two rows are unchanged and a third bold row "合计" shows "5托" and "6托" in gray, with `getItemCount()` returning 3. Once the second type reaches 3 of 3, the footer reads "6托" and "6托" in blue.

For an empty list, both before and after, nothing is shown and the count is 0. A null list behaves the same way.

A test should pin down several things. It should check that `getItemCount()` is size plus one for a non-empty list and zero for null or empty. It should check that only the last position reports the footer view type. It should check that the footer sums match the example above, that the footer uses the same suffix as the rows for both flag values, and that its colour follows the summed comparison rather than any single row.

@@ -1,11 +1,12 @@
 /*
- * Lists, for each location type, how many have been handled out of the total. The unit suffix is
- * chosen by the constructor flag. The total is coloured blue once the handled count equals it and
- * gray otherwise.
+ * Lists, for each location type, how many have been handled out of the total, followed by one
+ * bold summary row adding up all types. The unit suffix is chosen by the constructor flag. Each
+ * total is coloured blue once the handled count equals it and gray otherwise.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private int blue,gray;
     private boolean isHuoJia;
 
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
     public OptimizationProgressAdapter(Context context,List<GL> list,boolean isHuoJia) {
         this.mContext=context;
         this.mList=list;
@@ -34,26 +38,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position==getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_optimization_progress,viewGroup,false));
+        Holder holder=new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_optimization_progress,viewGroup,false));
+        if(viewType==TYPE_FOOTER){
+            // Footer holders are only recycled as footers, so the bold name is set once here.
+            holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The flag switches the unit suffix shared by both counts in the row.
         String unit=isHuoJia?"架":"托";
-        GL gl=mList.get(position);
-        holder.tv_name.setText(gl.getGlTypeName());
-        holder.tv_quited.setText(gl.getDealCount()+unit);
-        holder.tv_total.setText(gl.getCount()+unit);
+        int dealCount;
+        int count;
+        if(getItemViewType(position)==TYPE_FOOTER){
+            // The summary row adds up every location type, so the whole job reads as one figure.
+            dealCount=0;
+            count=0;
+            for(GL gl:mList){
+                dealCount+=gl.getDealCount();
+                count+=gl.getCount();
+            }
+            holder.tv_name.setText("合计");
+        }else{
+            GL gl=mList.get(position);
+            dealCount=gl.getDealCount();
+            count=gl.getCount();
+            holder.tv_name.setText(gl.getGlTypeName());
+        }
+        holder.tv_quited.setText(dealCount+unit);
+        holder.tv_total.setText(count+unit);
         // The colour is set on every bind, so a recycled holder never keeps the previous row's
         // colour; for example, 3 of 3 shows blue and 2 of 3 shows gray.
-        holder.tv_total.setTextColor(gl.getCount()==gl.getDealCount() ? blue : gray);
+        holder.tv_total.setTextColor(count==dealCount ? blue : gray);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null or empty list shows no rows, not even the summary row.
+        int size=getDataCount();
+        return size==0 ? 0 : size+1;
+    }
+
+    private int getDataCount(){
         return mList==null ? 0 : mList.size();
     }
 
